The main screen tests leave gaps. The tab test "waits" for each page with a condition that is always true, so it only passes if the pager switches synchronously. It also checks only at the end that the right tab is checked.

The time zone test compares against the device's current zone. It cannot tell a fresh sync from a value that was already stored.

Nothing covers a user whose welcome message is already marked seen on the backend, and nothing shows that merely displaying the dialog doesn't mark it seen.

These cases should be pinned down without loosening any existing check.

The tab test selects the five bottom-navigation items in reverse order. After each selection it calls `waitUntil("page " + (4 - i), () -> true)` and then asserts the pager's current item. The wait condition is the constant `true`, so the wait returns at once and protects nothing. If the pager settles its page after `setSelectedItemId` returns, the assertion that follows can fail. If a future change moves the switch off the immediate path, the test breaks for no real reason.

The checked state of the menu is asserted only once, after the loop, for item 0. The comment admits that this only holds because Home was selected last. A selection that moved the pager correctly but left an earlier tab checked would go unnoticed for indices 1 to 4.

I want the loop to wait for the actual condition: the pager showing page `4 - i`. Since the lambda needs an effectively final value, I introduce a local `page` for `4 - i` and use it for the item lookup, the wait label, the wait condition and the assertion.

After each selection I also check every menu item and assert that exactly the selected one is checked. I do this by comparing `j == page` with `isChecked()` for all five items. The bottom navigation's menu is an exclusive checkable group, so this is what the widget already guarantees. The test just stops trusting it for four of the five steps.

Take i = 0. Today the test selects `items[4]`, the Profile item, passes a wait on `true`, and asserts page 4 immediately. Under the new lines it still selects `items[4]`, but it waits until `getCurrentItem() == 4`, then asserts 4. It then asserts that item 4 is checked and items 0 to 3 are not.

The final `assertTrue(menu.getItem(0).isChecked())` and its comment stay true, because the loop still ends on Home. I keep them as they are.

The time zone test asserts that the backend's `timezone` equals `TimeZone.getDefault().getID()`. The stand-in user probably starts with a `timezone` that matches the test machine, for example a default of UTC on a UTC machine. In that case the wait passes before MainActivity has sent anything. The test cannot distinguish "the app sent the zone" from "the zone was already there".

Rather than change that test, I add a second one that forces a real change. It seeds `user.data` with the device's current zone as if from a previous sync. It then sets the default zone to one that differs from it: Pacific/Auckland, or America/Sao_Paulo if the machine already runs in Auckland. It launches and waits for both the backend's map and `MainApplication.getFetchUser().getTimezone()` to hold the new ID.

With a UTC machine, the seeded value is "UTC" and the expected value is "Pacific/Auckland". The old test's condition would already be true before launch. The new one can only pass if the app reads the device's zone and pushes it.

`TimeZone.setDefault` is process-wide, so I restore the original zone in a `finally` block. A failure or timeout must not leave later tests running in Auckland. I considered a JUnit `@After` hook instead, but only one test touches the zone, and a local try/finally keeps the scope obvious. The other sync test is left as it is, since its `firebase_id` check is still worthwhile.

The welcome test asserts that closing the dialog sets `user.hasSeenWelcomeMessage`. It never checks that the flag was still false while the dialog was showing. If the app marked the message seen as soon as it opened the dialog, the test would still pass, while its own comment says closing is what marks it. A single `assertFalse(user.hasSeenWelcomeMessage)` just before the close click pins that down. It needs the `assertFalse` static import.

The welcome tests also cover only a user who has never seen the message; the "does not come back" half relies on the flag this same test just set. I add a case where the backend already reports the message as seen, as if from another device, while a video URL is present. That user must launch through `signInIntent` with no `WelcomeDialog` added, and `isWelcomeMessageSeen()` must be true. I set `hasSeenWelcomeMessage` on the stand-in user before building the intent, so the JSON round trip carries it into the `FetchUserModel`. That it survives the round trip is probably so, given that the existing second launch depends on it. As in that second launch, the dialog is decided at launch, so I check without waiting.

The file's header comment describes "the sync test" in the singular and says nothing about the already-seen case. I update it so it still describes the file truthfully.

@@ -1,14 +1,17 @@
 /*
  * Tests MainActivity's tabs, its user sync and the welcome video on first login. The tabs are
- * checked against the translations and the bottom navigation's item ids. The sync test waits for
- * the time zone to reach both the backend's user and the app's cached user. The welcome tests
- * launch with signInIntent, which converts the backend's user model and saves it before launch.
+ * checked against the translations and the bottom navigation's item ids, and each selection is
+ * waited for until the pager shows its page. The sync tests wait for the time zone to reach both
+ * the backend's user and the app's cached user, including a zone changed on the device since the
+ * last sync. The welcome tests launch with signInIntent, which converts the backend's user model
+ * and saves it before launch; a user who has already seen the message gets no dialog.
  */
 package jobs.main;
 
 import static jobs.main.MainScreen.fragment;
 import static jobs.main.MainScreen.mainIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +57,15 @@
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
             // Tabs are selected in reverse: i = 0 picks Profile and expects page 4, and i = 4
             // picks Home and expects page 0, so the loop ends on Home.
-            activity.binding.navigationView.setSelectedItemId(items[4 - i]);
-            waitUntil("page " + (4 - i), () -> true);
-            assertEquals(4 - i, activity.binding.viewPager.getCurrentItem());
+            int page = 4 - i;
+            activity.binding.navigationView.setSelectedItemId(items[page]);
+            // The pager may settle after the selection returns, so wait for the page itself.
+            waitUntil("page " + page, () -> activity.binding.viewPager.getCurrentItem() == page);
+            assertEquals(page, activity.binding.viewPager.getCurrentItem());
+            // The selected tab is the only one checked.
+            for (int j = 0; j < 5; j++) {
+                assertEquals("tab " + j + " checked", j == page, menu.getItem(j).isChecked());
+            }
         }
         // This holds because the last selection in the loop was Home.
         assertTrue(menu.getItem(0).isChecked());
@@ -79,6 +88,26 @@
     }
 
     @Test
+    public void sendsAZoneChangedOnTheDeviceSinceTheLastSync() {
+        Backend.User user = signedIn();
+        TimeZone original = TimeZone.getDefault();
+        // A zone unlike the device's own, so a value stored earlier cannot pass for the new one.
+        String zone = "Pacific/Auckland".equals(original.getID()) ? "America/Sao_Paulo" : "Pacific/Auckland";
+        // The backend still holds the zone from the last sync.
+        user.data.put("timezone", original.getID());
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            launch(MainActivity.class, mainIntent());
+
+            waitUntil("the new zone stored", () -> zone.equals(user.data.get("timezone")));
+            waitUntil("the app's copy moved", () -> zone.equals(MainApplication.getFetchUser().getTimezone()));
+        } finally {
+            // Later tests expect the device's own zone.
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void firstLoginPlaysTheWelcomeVideoOnceClosedItDoesNotComeBack() throws Exception {
         Backend.User user = signedIn();
         // The URL sits on the backend's base, so the player gets an address it can open.
@@ -91,6 +120,8 @@
         // The activity's player must already hold the welcome URL when the dialog shows.
         assertEquals(video, activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertNotNull(findByText(dialog.requireView(), MainApplication.getTranslations().getmWelcomeDialogDescription()));
+        // Showing the dialog alone does not mark the message as seen.
+        assertFalse(user.hasSeenWelcomeMessage);
         // Closing the dialog is what marks the message as seen.
         dialog.requireView().findViewById(R.id.close_iv).performClick();
 
@@ -105,6 +136,19 @@
         assertNull(fragment(again, WelcomeDialog.class));
     }
 
+    @Test
+    public void aUserWhoHasSeenTheMessageGetsNoDialogEvenWithAVideo() throws Exception {
+        Backend.User user = signedIn();
+        user.data.put("welcome_video_url", backend.baseUrl() + "/media/welcome.mp4");
+        // Seen earlier, e.g. on another device: the flag comes from the backend, not from this launch.
+        user.hasSeenWelcomeMessage = true;
+        MainActivity activity = launch(MainActivity.class, signInIntent(user));
+
+        // As on the second launch above, the dialog is decided at launch, so no wait is needed.
+        assertNull(fragment(activity, WelcomeDialog.class));
+        assertTrue(activity.isWelcomeMessageSeen());
+    }
+
     /** MainActivity as SignInActivity starts it, with the user the stand-in answers. */
     private Intent signInIntent(Backend.User user) {
         Gson gson = new Gson();
